In the investment record screen, the code that ends a page request is written out three times: once for success and once in each of the two failure callbacks. The failure copies differ only in the message they show. Anyone changing how a finished request restores the page number, the refresh spinner or load-more has to keep all the copies in step, and a missed one leaves the list stuck after only some outcomes. Please have this handling stated once. What the user sees after a success, an error or a connection failure must stay the same, messages included.

The callback in getData has three ways to end a request, and each of them has to undo what getData set up before sending. At the top, getData sets isEnableLoadMore to false so that a second load-more cannot start. Every outcome the screen handles therefore has to set it to true again, and a refresh also has to switch off isRefreshing on the swipeRefreshLayout. Today onSuccess, onError and onFailure each write these steps out for themselves.

The failure side is the worst of it. onError and onFailure both set curPage back to prevPage, enable load-more, call loadMoreFail for a load-more or stop the spinner for a refresh, and then show a toast. The only real difference is the text: onError shows the msg it receives, while onFailure shows the fixed "网络连接失败". Of the two callbacks, only onError carries a comment on why curPage is restored, so a reader of onFailure has to look for it elsewhere.

The copies agree at present, so no wrong behaviour needs fixing. The cost lies in the next change. If someone adds a step to onError and forgets onFailure, a server error and a lost connection start to behave differently. If one failure copy loses the isEnableLoadMore line, load-more stays disabled after that outcome until some later request ends another way. Neither mistake would show up in normal use, because it takes a failing request to reach those lines.

I split the shared work in two, because success and failure overlap only partly. resetLoadingState(isLoadMore) holds what every handled outcome needs: stop the spinner if this was a refresh, then enable load-more. handleLoadFailure(isLoadMore, prevPage, msg) holds what only a failure needs: restore curPage, call resetLoadingState, mark the load-more as failed if it was one, and show the message. onSuccess then calls the first, and each failure callback becomes a single call to the second with its own text.

The smaller alternative is to let onFailure call onError with the fixed text. That would remove the larger duplicate, but onError takes a code, so onFailure would have to invent a number that means nothing. It would also leave the spinner and load-more steps repeated between success and failure. A single function with a success flag is possible too, but it would need a page and a message that a success does not have. Two small functions keep every parameter meaningful.

Take a load-more that asks for page 3 while prevPage is 2, and let the server answer with the message "timeout". Under the present lines, onError sets curPage to 2, sets isEnableLoadMore to true, calls loadMoreFail and shows "timeout". Under the new lines, handleLoadFailure receives true, 2 and "timeout". It sets curPage to 2, resetLoadingState skips the spinner and sets isEnableLoadMore to true, and then loadMoreFail and the toast follow. The calls and their order are the same.

Now take a refresh started when prevPage is 3, so that curPage is 1 while the request runs, and let the connection fail. Today onFailure sets curPage to 3, enables load-more, stops the spinner and shows "网络连接失败". With handleLoadFailure the final state and the text are identical, but the spinner now stops just before load-more is enabled instead of just after. These are two assignments to separate widgets in the same callback, with nothing between them, so I don't expect the user to see any difference. I take the order that onSuccess already uses, which leaves the success path exactly as it is.

One order does matter to me. loadMoreFail has to come after isEnableLoadMore becomes true, as it does now, because switching load-more back on probably resets the status of the footer. If handleLoadFailure called loadMoreFail first, the failed state could be overwritten and the user would lose the hint to retry. That is why resetLoadingState runs before the isLoadMore check in handleLoadFailure.

onSuccess returns early when the activity is destroyed, and the failure callbacks have no such check. It is tempting to move that check into resetLoadingState now that all three paths go through it, but I leave it where it is. Adding it to the failure path could suppress a toast that appears today, and that is a separate decision about behaviour. For the same reason the new functions are private: a fragment and a dialog elsewhere only name this activity's class in order to open it, so nothing changes for them.

Two comments have to follow the code. The file header says that the error and failure callbacks put curPage back, and it should now name handleLoadFailure. The comment at the top of getData should say where load-more is enabled again. A test with a faked callback should pin down four failure cases: onError and onFailure, each for a load-more and for a refresh. Each case checks curPage, isEnableLoadMore, the spinner or the failed footer, and the exact toast text. One successful refresh should also confirm that the spinner stops and load-more is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Shows the current member's investment records as a paged list, fetched by POST one page at a
  * time. The first load and pull-to-refresh reset to page 1 and replace the list. The adapter's
- * load-more module appends the next page. getData moves curPage forward before sending, and the
- * error and failure callbacks put it back.
+ * load-more module appends the next page. getData moves curPage forward before sending, and
+ * handleLoadFailure puts it back when the request fails.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -62,6 +62,7 @@
 
     private fun getData(isLoadMore: Boolean) {
         // Stops a second load-more from starting while this request is still running.
+        // resetLoadingState allows it again.
         adapter.loadMoreModule.isEnableLoadMore = false
 
         // Saved so that a failed request restores the page, and a retry then asks for the same
@@ -87,10 +88,7 @@
                 if (!this@InvestmentRecordActivity::adapter.isInitialized || isDestroyed) {
                     return
                 }
-                if (!isLoadMore) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                adapter.loadMoreModule.isEnableLoadMore = true
+                resetLoadingState(isLoadMore)
                 val list = bean.data.msgList
                 if (list == null) {
                     adapter.loadMoreModule.loadMoreComplete()
@@ -114,30 +112,40 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                // Undoes the increment made for load-more, so curPage still names the last page
-                // that loaded.
-                curPage = prevPage
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort(msg)
+                handleLoadFailure(isLoadMore, prevPage, msg)
             }
 
             override fun onFailure(e: Exception) {
-                curPage = prevPage
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                }
-                ToastUtil.showShort("网络连接失败")
+                handleLoadFailure(isLoadMore, prevPage, "网络连接失败")
             }
         }
 
         params.build(callback)
     }
+
+    /**
+     * Ends the loading state of a finished request: stops the spinner after a refresh and allows
+     * load-more again.
+     */
+    private fun resetLoadingState(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * Handles a request that failed, whether the server or the connection was the cause, and
+     * shows msg to the user.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, prevPage: Int, msg: String) {
+        // Undoes the page change made before sending, so curPage still names the last page that
+        // loaded.
+        curPage = prevPage
+        resetLoadingState(isLoadMore)
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+        ToastUtil.showShort(msg)
+    }
 }
